The two valuation readers that go through the named query system, the one for initial and final existences and the one for the central exits of the month, each carry their own copy of the whole query pipeline. That copy covers building the positional arguments, constructing and running the query, pulling the result set out of the nested result vectors, logging query errors and closing statements. Any correction to how the query is run or cleaned up has to be made twice and can easily reach only one of them. The query pipeline should exist once, and each valuation should only say how it reads a row. What callers get back, what is logged and how query errors are handled must stay exactly as they are.

Today getValoracionesTransitosUS and getCosteSalidaCentralMes are almost line for line the same method. Each declares a ResultSet, a GcqsQuerySystem, a results list and an argument vector. Each fills an inner Vector with the US number as text and the calculation date as text and builds the query from the user, profile, language and country of the request header. Each executes the query, takes element 1 of the first result vector as a ResultSet and loops over it. Each catches GcqsQuerySystemException only to log it and print the stack trace, and closes the statements in a finally block. The only real differences are the named query, which is CENCMB_GET_REPORT_TRANS_VAL_EXISTENCIAS_BY_US_METHOD against CENCMB_GET_REPORT_TRANS_VAL_SALIDAS_BY_US_METHOD, and what happens with each row.

The duplication already shows drift. The comment that explains the positional argument order exists only in the existences method, and so does the comment on statements being closed whether or not the query succeeded. The salidas method has neither, although the same rules apply to it. If the argument layout or the cleanup ever has to change, someone has to find both copies.

I want one private static method that owns the pipeline: building the arguments, constructing the query, setting the connection, executing, extracting the ResultSet, walking the rows, the catch of GcqsQuerySystemException with its exact log text, and the finally with closeStatements. Each valuation then passes in what is specific to it, which is the named query, the US number, the calculation date and something that handles one row.

For the row part I see two shapes the code could take. The helper could read the rows into a list of plain values and return it. That forces the helper to know the column names, which are FECHA and VALOR_EXIST in one case and VALOR_SALIDAS in the other, or it needs a generic row representation. That spreads the knowledge of each query's columns across two places. The other shape is a small callback interface that receives the ResultSet positioned on the current row. Each caller reads its own columns inside it. Because this keeps the column knowledge next to the logic that interprets it, I take it. The file relies on pre-lambda style with raw Vectors and enhanced for loops, so I use a private nested interface and anonymous classes, not lambdas. I mark the captured locals final so it compiles on older language levels too.

The row handler method declares SQLException and BusinessRuleException. The row work calls rs.getString, rs.getDouble and CenCmbExistencesUtil.getDate. Whatever getDate throws probably already fits inside what the enclosing methods declare, so allowing both exceptions keeps that code compiling without a guess about which one it uses. The salidas handler only touches rs.getDouble, so its implementation narrows the clause to SQLException. The helper itself declares SQLException and BusinessRuleException, the same as the two public methods, and it keeps catching GcqsQuerySystemException, so the public signatures do not change. The caller in CenCmbTransitosUtil assigns the result of these methods to cmbTransitos, and that compiles and behaves the same.

In the existences method the handler needs the transit and the shifted date. I take a final alias of cmbTransitos and make dateAnterior a final local computed before the query runs, rather than after execute inside the try. This is the one ordering difference. calculaFecha is now evaluated even when the query later fails. It is probably plain date arithmetic with no side effects, and that still has to be checked. If it is, the order does not matter to any result. The comments on the "MEN" shift, on exact millisecond comparison with Date.equals, and on the last row winning stay beside the code they describe.

In getCosteSalidaCentralMes the handler has to keep the last value read, but a local double cannot be assigned from inside an anonymous class. I use a one-element double array initialised to 0.0 and return its only element. This keeps the documented contract. The result is 0.0 when the query gives no rows or fails, and it is the last row's value when there are several, because each row overwrites element 0.

The per-row values are now read directly with rs.getDouble and no longer pass through new Double, which is boxed and then unboxed straight away. The double value, and so the logged text and what reaches setValExistenciasIni, setValExistenciasFin and the returned value, are identical.

The log lines stay as they are: the INICIO and FIN lines with PROCESS and the US number, the per-row valuation lines, and the error line with the error code and description. Only the error line moves into the helper, and its text is the same. The comment at the top of getValoracionesTransitosUS about query errors leaving the transit with earlier values stays true, because the helper still swallows GcqsQuerySystemException. In that case the handler simply receives no rows.

Take an example where the US is 1234 and dateCalc is the first of March. Suppose the query returns one row whose FECHA parses to exactly dateAnterior with VALOR_EXIST 100, and one row dated the first of March with VALOR_EXIST 250. At present the loop sets ValExistenciasIni to 100 and ValExistenciasFin to 250. Under the shared helper the handler is called twice in the same order, with the same comparisons, and gives the same 100 and 250. If the query system instead throws GcqsQuerySystemException while executing, both versions log the error, close statements and return the transit with whatever values it already had.

For the central exits, take a query that returns rows with VALOR_SALIDAS 30 and then 45. Today that gives 45, and the new version gives 45 because element 0 is overwritten by each row. A query with an empty result list gives 0.0 in both.

The edge cases carry over unchanged. An empty vResuls never gets to the ResultSet. A null ResultSet skips the loop. An exception thrown from inside the row handler, whether SQLException or BusinessRuleException, leaves the try and still runs the finally, so statements are closed just as when rs.next or getDouble threw inside the old loop. The helper nulls its own rs and querySystem references in finally as before. That has no effect outside it, but it keeps the existing habit.

Nothing else has to change. getValoracionSalidasUS already calls getCosteSalidaCentralMes and keeps doing so with the same arguments. No import is added or becomes unused, because ArrayList, Vector, ResultSet and GcqsQuerySystem all still appear in the helper. The class comment gets a sentence saying that the named-query valuations share one execution path, so a reader knows where to look.

A test should pin the equivalence down against a stubbed query result. Rows where FECHA equals and differs from the shifted date must set the initial and final existences respectively, and the last row of each kind must win. A result with no rows must leave the transit's earlier values in place. Several VALOR_SALIDAS rows must return the last one, and no rows must return 0.0. A failing query must close statements and must not propagate GcqsQuerySystemException from either public method.

@@ -24,11 +24,21 @@
 
 /**
  * This class is used to calculate the valuations of the existences of the transits.<br>
+ * The valuations read from named queries share one execution path, and each of them only
+ * says how a returned row is read.<br>
  * 
  */
 
 
 public class CenCmbValoracionesTransitosUtil  {
+	
+	/**
+	 * Receives, one at a time, the rows read by a valuation named query. The result set is
+	 * already positioned on the row and must not be advanced or closed by the handler.
+	 */
+	private interface ValoracionRowHandler {
+		void handleRow(ResultSet rs) throws SQLException, BusinessRuleException;
+	}
 	
 	
 
@@ -55,79 +65,38 @@
     	// Query errors are caught and only logged, so the transit comes back with whatever
     	// valuations were set before the failure.
     	final String PROCESS = "getValoracionesTransitosUS";
-    	ResultSet rs = null;
-    	GcqsQuerySystem querySystem = null;
-    	List vResuls = new ArrayList();
-    	Vector vArguments = new Vector();
-    	String sMethodName = "CENCMB_GET_REPORT_TRANS_VAL_EXISTENCIAS_BY_US_METHOD";
-    	Log log = Log.getInstance ();
-    	Date dateData = null;
-    	double valoracion = 0.0;
+    	final String sMethodName = "CENCMB_GET_REPORT_TRANS_VAL_EXISTENCIAS_BY_US_METHOD";
+    	final Log log = Log.getInstance ();
+    	final CencmbTransitos transitos = cmbTransitos;
     	
     	log.info("*** INICIO " + PROCESS + " - US = " + cmbUnidadSumin.getNUnidadSumin());
-    	try {
- 
-    		// Prepare parameters and call the function.
-    		List vArgumentosQuery1 = new Vector ( 2 ); 
-    		// Arguments go to the named query by position: first the US number as text, then the
-    		// calculation date as text.
-    		vArgumentosQuery1.add (Long.toString (cmbUnidadSumin.getNUnidadSumin ())); 
-    		vArgumentosQuery1.add (CenCmbDate.getDateString (dateCalc));
-    		vArguments.add (vArgumentosQuery1);
-
-    		querySystem = new GcqsQuerySystem (sMethodName, vArguments, 
-    				rqHeader.getUser ().getId (), 
-    				rqHeader.getUser ().getName (), 
-    				rqHeader.getProfile ().getId (), 
-    				rqHeader.getLanguage ().getLanguageCode (), 
-    				rqHeader.getCountry ().getCountryCode () );
-    		querySystem.setConnection (rqHeader.getConn ());
-    		querySystem.execute ();
-    		vResuls = querySystem.getResults ();
-    		
-    		// The calculation date shifted by -1 in the "MEN" unit. A row dated exactly on it
-    		// gives the initial existences; a row on any other date gives the final existences.
-    		Date dateAnterior = CenCmbDate.calculaFecha(dateCalc, "MEN", -1);
-            if (!vResuls.isEmpty ()) {
-                // Read the valuations returned by the query.
-            	rs = (ResultSet) ((Vector) vResuls.get(0)).get(1);
-            	if (null != rs) {
-            		// Each matching row overwrites the previous value, so the last initial row and
-            		// the last final row read win. With no rows, neither setter runs and the
-            		// transit keeps its earlier values.
-            		while (rs.next()) {
-            			dateData = CenCmbExistencesUtil.getDate(rs.getString("FECHA"));
-            			// Date.equals compares exact milliseconds, so both dates must carry the
-            			// same time of day to count as the initial month.
-            			if (dateData.equals(dateAnterior)) {
-            				// a.  Valoración Existencias Iniciales: fecha = mes anterior al mes del cálculo.
-	            			valoracion = new Double (rs.getDouble ("VALOR_EXIST"));
-	            			log.info(" Valoración Existencias Iniciales = " + valoracion);
-	            			cmbTransitos.setValExistenciasIni(valoracion);
-            			}
-            			else {
-            				// b.  Valoración Existencias Finales: resto de fechas.
-            				valoracion = new Double (rs.getDouble ("VALOR_EXIST"));
-	            			log.info("  Valoración Existencias Finales = " + valoracion);
-	            			cmbTransitos.setValExistenciasFin(valoracion);
-            			}
-            		}
-            	}
-
-            }
-    	} 
-    	catch (GcqsQuerySystemException e) {
-			log.error("Error: " + e.getErrorCode () + " " + e.getDescription ());
-			e.printStackTrace ();
-		} 
-    	finally {
-    		// Statements are closed whether or not the query succeeded.
-    		rs = null;
-    		if (querySystem != null) {
-    			querySystem.closeStatements ();
-    			querySystem = null;
+    	// The calculation date shifted by -1 in the "MEN" unit. A row dated exactly on it
+    	// gives the initial existences; a row on any other date gives the final existences.
+    	final Date dateAnterior = CenCmbDate.calculaFecha(dateCalc, "MEN", -1);
+    	
+    	// Read the valuations returned by the query. Each matching row overwrites the previous
+    	// value, so the last initial row and the last final row read win. With no rows, neither
+    	// setter runs and the transit keeps its earlier values.
+    	executeValoracionQuery(rqHeader, sMethodName, cmbUnidadSumin.getNUnidadSumin (), dateCalc, 
+    			new ValoracionRowHandler () {
+    		public void handleRow(ResultSet rs) throws SQLException, BusinessRuleException {
+    			Date dateData = CenCmbExistencesUtil.getDate(rs.getString("FECHA"));
+    			// Date.equals compares exact milliseconds, so both dates must carry the
+    			// same time of day to count as the initial month.
+    			if (dateData.equals(dateAnterior)) {
+    				// a.  Valoración Existencias Iniciales: fecha = mes anterior al mes del cálculo.
+    				double valoracion = rs.getDouble ("VALOR_EXIST");
+    				log.info(" Valoración Existencias Iniciales = " + valoracion);
+    				transitos.setValExistenciasIni(valoracion);
+    			}
+    			else {
+    				// b.  Valoración Existencias Finales: resto de fechas.
+    				double valoracion = rs.getDouble ("VALOR_EXIST");
+    				log.info("  Valoración Existencias Finales = " + valoracion);
+    				transitos.setValExistenciasFin(valoracion);
+    			}
     		}
-    	}
+    	});
 
     	log.info("*** FIN " + PROCESS + " - US = " + cmbUnidadSumin.getNUnidadSumin());
     	return cmbTransitos;
@@ -279,20 +248,55 @@
 					throws SQLException, BusinessRuleException {
     	
     	final String PROCESS = "getCosteSalidaCentralMes";
+    	final String sMethodName = "CENCMB_GET_REPORT_TRANS_VAL_SALIDAS_BY_US_METHOD";
+    	final Log log = Log.getInstance ();
+    	// Holder so that the row handler can keep the last value read.
+    	final double[] valoracion = new double[] {0.0};
+    	
+    	log.info("*** INICIO " + PROCESS + " - US = " + cmbUnidadSumin.getNUnidadSumin());
+    	// Read the valuation returned by the query. Each row overwrites the previous value.
+    	executeValoracionQuery(rqHeader, sMethodName, cmbUnidadSumin.getNUnidadSumin (), dateCalc, 
+    			new ValoracionRowHandler () {
+    		public void handleRow(ResultSet rs) throws SQLException {
+    			valoracion[0] = rs.getDouble ("VALOR_SALIDAS");
+    			log.info(" Valoración Salidas = " + valoracion[0]);
+    		}
+    	});
+    	log.info("*** FIN " + PROCESS + " - US = " + cmbUnidadSumin.getNUnidadSumin());
+    	return valoracion[0];
+    }
+    
+    /**
+     * Runs a valuation named query for a US and a calculation date and hands every returned
+     * row to the handler, in the order the query returns them. Query errors are caught and only
+     * logged, in which case the handler receives no rows.
+     * @param rqHeader - RqHeader object that contains the client connection and user data
+     * @param sMethodName - name of the named query
+     * @param nUnidadSumin - number of the US
+     * @param dateCalc - date
+     * @param handler - receives each row of the result
+     * @exception SQLException If there is a database error.
+     * @exception BusinessRuleException If there is a functional error.
+     */
+    private static void executeValoracionQuery(CenRqHeaderData rqHeader, 
+    		String sMethodName, 
+    		long nUnidadSumin, 
+    		Date dateCalc, 
+    		ValoracionRowHandler handler) 
+    				throws SQLException, BusinessRuleException {
+    	
     	ResultSet rs = null;
     	GcqsQuerySystem querySystem = null;
     	List vResuls = new ArrayList();
     	Vector vArguments = new Vector();
-    	String sMethodName = "CENCMB_GET_REPORT_TRANS_VAL_SALIDAS_BY_US_METHOD";
     	Log log = Log.getInstance ();
-    	double valoracion = 0.0;
-    	
-    	log.info("*** INICIO " + PROCESS + " - US = " + cmbUnidadSumin.getNUnidadSumin());
+    	
     	try {
- 
     		// Prepare parameters and call the function.
     		List vArgumentosQuery1 = new Vector ( 2 ); 
-    		vArgumentosQuery1.add (Long.toString (cmbUnidadSumin.getNUnidadSumin ())); 
+    		// Arguments go to the named query by position: first the US number as text, then the
+    		// calculation date as text.
+    		vArgumentosQuery1.add (Long.toString (nUnidadSumin)); 
     		vArgumentosQuery1.add (CenCmbDate.getDateString (dateCalc));
     		vArguments.add (vArgumentosQuery1);
 
@@ -307,15 +311,12 @@
     		vResuls = querySystem.getResults ();
 
             if (!vResuls.isEmpty ()) {
-                // Read the valuation returned by the query.
             	rs = (ResultSet) ((Vector) vResuls.get(0)).get(1);
             	if (null != rs) {
             		while (rs.next()) {
-            			valoracion = new Double (rs.getDouble ("VALOR_SALIDAS"));
-            			log.info(" Valoración Salidas = " + valoracion);
+            			handler.handleRow(rs);
             		}
             	}
-
             }
     	} 
     	catch (GcqsQuerySystemException e) {
@@ -323,14 +324,13 @@
 			e.printStackTrace ();
 		} 
     	finally {
+    		// Statements are closed whether or not the query succeeded.
     		rs = null;
     		if (querySystem != null) {
     			querySystem.closeStatements ();
     			querySystem = null;
     		}
     	}
-    	log.info("*** FIN " + PROCESS + " - US = " + cmbUnidadSumin.getNUnidadSumin());
-    	return valoracion;
     }
 
 }
